The guide screen repeats itself. The number of pages is spelled out as three separate fields, three factory calls and three list additions. The rule for which indicator dot looks selected is written twice: once when the dots are created and again whenever the page changes. The two exits in inApp each start their own activity. Adding a fourth page, or changing how a dot is highlighted, means finding and editing several copies that have to stay in agreement. The screen should look and behave exactly as it does now, but each of these decisions should live in one place.

Today initView builds the pages by hand. It declares oneFragment, twoFragment and threeFragment as fields, creates each one with NavigationFrontFragment.newInstance using the literals 1, 2 and 3, and then adds them to fragmentList one at a time. These three fields are written only inside initView and are read nowhere in the surrounding code. They are private, so nothing outside the class can reach them. They exist only to carry each fragment from its creation line to its add line.

The dot logic is duplicated more subtly. The creation loop in initView gives dot 0 point_select and every other dot point_normal, using an if/else on i == 0. onPageSelected then resets every child of ll_point_group to point_normal and gives the child at position point_select. These are the same rule: the dot whose index equals the current page is selected and the rest are normal. It is simply expressed twice. If someone later changes one drawable or the selection rule, the initial state and the state after a swipe can drift apart without anyone noticing.

I am replacing the three fields with a single private static final int PAGE_COUNT of 3. A loop from 1 to PAGE_COUNT inclusive calls newInstance(page) and adds the result. The numbering stays 1-based, as it is today, because the fragment receives that number and probably picks its artwork or text from it. Position n - 1 therefore still holds page n. fragmentList stays the source of truth for the adapter's getCount and for the dot loop. The comment on it still holds, since both still take their counts from it.

For the dots, I am adding a private helper, setSelectedPoint(int selected). It walks every child of ll_point_group and sets point_select where the index equals selected and point_normal everywhere else. The creation loop no longer picks a background. It only creates the ImageView, sets the 30-pixel left margin, and adds it. Once the loop ends, initView calls setSelectedPoint(0). I keep the comment explaining that dot 0 starts selected because the ViewPager opens on page 0, and move it next to that call. onPageSelected shrinks to a call to setSelectedPoint(position), and its doc comment is reworded to drop the reset step.

I considered keeping the first-dot special case in the loop and only extracting the swipe path. That would leave exactly the duplication I am trying to remove. I also considered reading vp_navigation.getCurrentItem() for the initial selection. Right after setAdapter it is 0, so it gives the same answer, but the literal 0 together with the existing comment states the intent more plainly. I am not touching the 30-pixel margin. Its comment already explains the density behaviour, and changing the spacing would alter how the screen looks.

Some details change without changing the visible result. The old onPageSelected set the selected dot's background twice, first to normal and then to selected. The new helper sets each dot once. The old code also indexed getChildAt(position) directly, so a position with no matching dot would have thrown. The new loop only visits existing children, so a mismatch would leave every dot normal instead. With one dot per page, which initView guarantees by looping over fragmentList.size(), position is always in range, so neither difference is observable.

inApp currently calls startActivity in both branches and finish after them. Its body is also indented one level deeper than the rest of the file. I am declaring a single Intent. When spUtil.getExamDirection() returns 0, it targets SelectExamDirectionActivity and carries SELECT_DIRECTION_TYPE set to 1. Otherwise it targets HomeActivity. After the branch, a single startActivity(intent) runs, followed by finish(). The extra key, its value, the two targets and the order of startActivity before finish are all unchanged. NavigationFrontFragment calls inApp through a cast to NavigationActivity, so the method stays public with the same name and no parameters.

Two examples. At launch, the old code leaves dot 0 with point_select and dots 1 and 2 with point_normal, because of the i == 0 check. The new code creates three plain dots and setSelectedPoint(0) produces the same three backgrounds. After a swipe to position 2, the old code makes all three normal and then makes the third one selected. The new code checks each index against 2 and ends with dots 0 and 1 normal and dot 2 selected, the same final state. For inApp with an exam direction of 0, both versions start SelectExamDirectionActivity with SELECT_DIRECTION_TYPE = 1 and then finish. With a value of 5, both start HomeActivity and finish.

Nothing else in the file depends on the removed fields. The adapter reads fragmentList, not the fields. onBackPressed, onResume and onPause are unrelated to both the pages and the dots. The header comment still describes the behaviour accurately: three pages numbered 1 to 3, one dot per page, and onPageSelected moving the selected look. It needs no change.

A test should pin down the dot states. After initView, ll_point_group should have PAGE_COUNT children, with only index 0 using point_select. After onPageSelected(1) and then onPageSelected(2), exactly one dot should be selected, at the matching index. A second check should confirm that the adapter's getCount equals the number of dots and that the fragment at position 0 was created with page number 1. For inApp, a Robolectric-style check of the next started intent for both exam-direction values would confirm the target class, the extra, and that the activity is finishing.

@@ -39,7 +39,10 @@
     LinearLayout ll_point_group;
 
 
-    private NavigationFrontFragment oneFragment,twoFragment,threeFragment;
+    /**
+     * Number of guide pages. Pages are numbered from 1, so page n sits at position n - 1.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Holds the three pages in order. Both the adapter and the dot loop take their counts from it.
@@ -77,28 +80,21 @@
     @Override
     protected void initView() {
         fragmentList = new ArrayList<>();
-        oneFragment = NavigationFrontFragment.newInstance(1);
-        twoFragment = NavigationFrontFragment.newInstance(2);
-        threeFragment = NavigationFrontFragment.newInstance(3);
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-        fragmentList.add(threeFragment);
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            fragmentList.add(NavigationFrontFragment.newInstance(page));
+        }
         vp_navigation.setAdapter(new NavigationAdapter(getSupportFragmentManager()));
-        // Each dot's index matches its page's index, which onPageSelected depends on. Dot 0 starts
-        // selected because the ViewPager opens on page 0.
+        // Each dot's index matches its page's index, which setSelectedPoint depends on.
         for (int i = 0;i<fragmentList.size();i++) {
             ImageView imageView = new ImageView(NavigationActivity.this);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.point_select);
-            } else {
-                imageView.setBackgroundResource(R.drawable.point_normal);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins in LayoutParams are in pixels, so the 30 pixel gap between dots does not
             // scale with screen density.
             layoutParams.leftMargin = 30;
             ll_point_group.addView(imageView, layoutParams);
         }
+        // Dot 0 starts selected because the ViewPager opens on page 0.
+        setSelectedPoint(0);
 
     }
 
@@ -126,16 +122,23 @@
     }
 
     /**
-     * Resets every dot to normal and then marks the dot at position. For example, swiping to
-     * position 2 highlights the third dot. This relies on there being one dot per page.
+     * Marks the dot at position as selected. For example, swiping to position 2 highlights the
+     * third dot. This relies on there being one dot per page.
      */
     @Override
     public void onPageSelected(int position) {
+        setSelectedPoint(position);
+    }
+
+    /**
+     * Gives the dot at selected the selected look and every other dot the normal look. Dots share
+     * their indexes with pages, so selected is a page position.
+     */
+    private void setSelectedPoint(int selected) {
         int count = ll_point_group.getChildCount();
-        for (int i =0;i<count;i++) {
-            ll_point_group.getChildAt(i).setBackgroundResource(R.drawable.point_normal);
+        for (int i = 0; i < count; i++) {
+            ll_point_group.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.point_select : R.drawable.point_normal);
         }
-        ll_point_group.getChildAt(position).setBackgroundResource(R.drawable.point_select);
     }
 
 
@@ -151,14 +154,15 @@
      * removes the guide so back does not return to it.
      */
     public void inApp() {
-            if (spUtil.getExamDirection() == 0) {
-                Intent intent = new Intent(NavigationActivity.this, SelectExamDirectionActivity.class);
-                intent.putExtra("SELECT_DIRECTION_TYPE", 1);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(NavigationActivity.this, HomeActivity.class));
-            }
-            finish();
+        Intent intent;
+        if (spUtil.getExamDirection() == 0) {
+            intent = new Intent(NavigationActivity.this, SelectExamDirectionActivity.class);
+            intent.putExtra("SELECT_DIRECTION_TYPE", 1);
+        } else {
+            intent = new Intent(NavigationActivity.this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
